The repeat test checks only one case: it streams the third row, Quiet hour 2's neighbour Quiet hour 1, and confirms that the service repeats index 2. A service that repeats the wrong index, or keeps repeating the first track it ever repeated after another row is streamed, would still pass. The test should cover every row, and switching back to a row that already repeated.

Today `theRepeatItemsSetTheModeOnTheServiceAndTheList` runs `assertTheRepeatItemsSetTheMode(list)`. According to its comment, that leaves the mode at ONE_TRACK. The test then calls `contextMenu(list, 2, STREAM)` and `assertTheServiceRepeatsTheTrackItCompletes(2)`. That is a single data point, and it sits on the last row. A service that always repeats index 2 passes. So does one that keeps repeating whatever it first repeated, or one that gets the row-to-index mapping wrong only for the first two rows. The list has three rows, `TITLES.length`, so the gap is two untested rows plus the case of changing tracks while the repeat mode holds.

I want the same check, stream a row and then confirm that completing its track keeps that index playing, applied to a sequence of rows. A small private helper that takes the list and a varargs of rows and loops over the existing pair of harness calls keeps each test short. It also keeps the call shapes exactly as they are used now: `contextMenu(list, row, STREAM)` followed by `assertTheServiceRepeatsTheTrackItCompletes(row)`. I put the helper in the test class rather than the harness. The sequences and the row count belong to this podcast, and the shared harness serves the other podcasts too.

The existing test keeps its name and its first assertion. It now streams rows 2, 1 and 0 in turn. Before, only index 2 was checked. After, index 2 is checked first, exactly as before, and then index 1 and index 0. So nothing the old test checked is dropped. A second test covers revisiting. After setting the mode, it streams 0, 2, 0, 1. Going back to row 0 after row 2 has repeated must make index 0 the repeating track again. Streaming row 1 last must move the repeat to index 1, even though row 1 was skipped earlier. This pins down that the repeat follows the most recent stream rather than the first one.

One edge to keep in mind is that each pass depends on the mode still being ONE_TRACK after the previous completion. The existing comment already relies on the repeat job leaving it there, and the test never changes the mode between rows. If completing a track reset the mode, the second row would fail. That is the behaviour I want the test to catch, not work around. Both tests open a fresh list. The constructor's Runnable empties the playlist before each test, so neither sequence inherits the other's last track.

No other part of the class changes. The stream, download, share and refresh tests use different harness jobs and are untouched. The comment inside the repeat test stays there, extended to every other row, because it no longer speaks only of track 2.

@@ -32,6 +32,17 @@
         // source reports 1000 ms, which the episode screen shows as 0:01.
         super(Podcast27184.class, 5, Podcast27184_Episode.class, 1000,
                 () -> Podcast27184_PlaylistManager.setPlaylist(null), Podcast27184_PlaylistManager::getPlaylist);
+    }
+
+    /**
+     * Streams each given row, in order, from the list's context menu and checks that the service,
+     * with the mode left at ONE_TRACK, keeps that row's index playing once its track completes.
+     */
+    private void assertEachStreamedRowRepeats(Podcast27184 list, int... rows) {
+        for (int row : rows) {
+            contextMenu(list, row, STREAM);
+            assertTheServiceRepeatsTheTrackItCompletes(row);
+        }
     }
 
     @Test
@@ -93,10 +104,17 @@
     public void theRepeatItemsSetTheModeOnTheServiceAndTheList() {
         Podcast27184 list = openList().get();
         assertTheRepeatItemsSetTheMode(list);
-        // The service repeats the track it completes.
-        contextMenu(list, 2, STREAM);
-        // The repeat job leaves the mode at ONE_TRACK, so completing track 2 keeps index 2
-        // playing.
-        assertTheServiceRepeatsTheTrackItCompletes(2);
+        // The service repeats the track it completes. The repeat job leaves the mode at ONE_TRACK,
+        // so completing track 2 keeps index 2 playing, and the same holds for every other row.
+        assertEachStreamedRowRepeats(list, 2, 1, 0);
+    }
+
+    @Test
+    public void theRepeatFollowsWhicheverRowStreamedLast() {
+        Podcast27184 list = openList().get();
+        assertTheRepeatItemsSetTheMode(list);
+        // Returning to a row that has already repeated, and then to one that was skipped, moves
+        // the repeat each time to the row streamed last rather than the first one repeated.
+        assertEachStreamedRowRepeats(list, 0, 2, 0, 1);
     }
 }
